The two proof-photo checks in the payment tests only look at the warning shown when a transfer is confirmed without a photo. A screen that warns but still sends the transfer would pass. The tests should also prove that a refused confirmation leaves the order on the server untouched.

Both transfer pages are confirmed once with no photo, and the only thing checked at that point is the toast: "请上传支付凭证" on the first transfer page and "请上传凭证" on the page that sends a rejected one again. A toast says what the user is told, not what the app does. If a page lost its early return after the warning, it would show the right text and still submit a transfer with no proof, and these lines would be satisfied.

The evidence I need is the stored order, which the tests can already read through server.store(). I take it just before the confirm click and compare it just after the toast check. Comparing the whole record is better than picking one field, because a wrongful send could touch the status, the photo list or something else, and I do not want to guess which. I still state the status by value, "1" for the unpaid order and "6" for the rejected one, so that a failure reads clearly and the starting state is pinned too.

The snapshot has to be a copy. The store probably hands out its own map, and comparing that map with itself would always succeed, however much the click had changed it. A new HashMap over the record avoids this, at the price of one import. The copy is shallow, so a list changed in place inside the order would slip through; replaced or added top-level values are caught, which is enough for a field being set by a submission.

Take a resend page that shows "请上传凭证" and yet moves the order from "6" to "5". Today the toast assertion passes at that point. With the comparison, the copy holds "6" and the store holds "5", so the test fails right there. For a page that truly refuses, both sides are equal and the test goes on to add its photo as before. The toast checks stay, since the user still has to be told why nothing happened.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,15 @@
         click(details.findViewById(R.id.btn_payment));
         BankTransferInstructionsActivity transfer = open(nextStarted(details));
         assertTrue(TestApp.screen(transfer).contains("6222333344445555"));
+        // A copy, so that a write to the server's own record cannot change it too.
+        Map<String, Object> unsent = new HashMap<>(server.store().get("orders", "O1"));
         click(transfer.findViewById(R.id.btn_confirm));
         // Confirming without a proof photo is refused with this toast.
         assertEquals("请上传支付凭证", TestApp.toast());
+        // The refused transfer is not sent: the stored order is still unpaid and otherwise as it
+        // was before the click.
+        assertEquals("1", server.store().get("orders", "O1").get("status"));
+        assertEquals(unsent, server.store().get("orders", "O1"));
 
         // The add-photo cell is the first row of the page's photo list; addPhoto then supplies the
         // picked photo.
@@ -138,8 +145,14 @@
         // Binds the first rejection row so its reason text is on screen.
         shownRow(bank.my_recycler_view, 0);
         assertTrue(TestApp.screen(bank).contains("驳回原因：金额不符"));
+        // Again a copy of the stored order, to compare with after the refusal.
+        Map<String, Object> unsent = new HashMap<>(server.store().get("orders", "O1"));
         click(bank.btn_confirm);
         assertEquals("请上传凭证", TestApp.toast());
+        // Without a new voucher nothing is sent: the stored order stays rejected and otherwise as
+        // it was before the click.
+        assertEquals("6", server.store().get("orders", "O1").get("status"));
+        assertEquals(unsent, server.store().get("orders", "O1"));
 
         // The photo cells sit in a list nested inside the first row of the add list.
         RecyclerView photos = shownRow(bank.add_recycler_view, 0).findViewById(R.id.photo_recycler);
